A free-text filter row has no quick way to drop what was typed. The user has to place the cursor and delete the text character by character, which is tedious for long search terms and when several filters must be reset.

While the input holds text, show a small clear icon at its trailing edge. Tapping it should empty the input and update the rule exactly as deleting the text by hand does. An empty input shows no icon. Typing, cursor placement and selection elsewhere in the field must work as before, including in right-to-left layouts.

The row is a title plus one EditText, and the contents of that EditText are stored as the rule value with symbol "like". The only thing the holder attaches to the input is a forwarding TextWatcher. It passes every text event to the watcher field, and onBind points that field at the rule currently shown. Text therefore flows reliably into the rule, but nothing helps the user get rid of it. The only way out is the keyboard.

Take a row bound to "smith". Today the field shows those five characters, and to lift the filter the user focuses the field, moves the cursor to the end and deletes five times. Each deletion runs through the forwarder, so the rule holds "smit", then "smi", and so on down to an empty string. The end state is right; reaching it is the annoying part. What I want is a single tap that lands in that same end state.

That settles how the clearing itself should work: call setText with an empty string on the input and let the existing path do the rest. The forwarder fires, the current watcher receives the event, and the rule gets an empty value with symbol "like", just as after the last manual deletion. I prefer this to writing to the rule directly from the tap, because the holder would then need its own reference to the current bean and there would be two places deciding how an empty input is stored. With "smith" on screen, one tap leaves an empty field and an empty value.

For the icon I have two options: a separate button in the row, or a compound drawable on the EditText. A button needs a new view in the row layout and an id for it, so it reaches beyond this class. A compound drawable needs only the input I already hold, and the platform ships a usable close icon. That icon is drawn for menus and could be taller than a line of text, so I set its bounds to the input's line height and use the setter that respects those bounds. One line of text is already that tall, so the row should not jump in height when the icon appears. The usable width of the input does shrink a little while it is there.

Visibility should follow the text and nothing else. The forwarding afterTextChanged is the right spot, since it sees typing, pasting, the clearing tap and the setText done by onBind. I place the update outside the null check on the watcher, because whether the icon is shown does not depend on a rule being bound. Recycling then takes care of itself: a holder that showed "smith" and is rebound to a row with empty text gets a text event of length 0 and hides the icon. A single space has length 1 and counts as text, which is right, because it is stored as a value too. I also remember whether the icon is shown, so that typing a second or third character does not set the drawables again.

Compound drawables have no click listener, so I need a touch listener on the input, and this is the part that can go wrong. The naive version clears whenever a finger lifts over the icon. A user who drags a selection from the middle of the text to the edge would then lose everything. So I decide ownership of the gesture when the finger goes down. If it goes down on a shown icon, the whole gesture belongs to the icon and the EditText never sees it. Otherwise the listener returns false for every event of that gesture and the field behaves as it does now.

Within an owned gesture, only lifting the finger while still over the icon clears. Sliding off first abandons the tap, which is how buttons normally behave, and a cancel, for example when the surrounding list starts to scroll, resets the state without clearing. I check the vertical position as well, so sliding up or down out of the field also counts as leaving.

The touch zone is everything beyond the text area on the trailing side, taken from getCompoundPaddingEnd, which includes the icon and the view's own padding. That gives a larger target than the bare icon. With a width of 600 and an end padding of 72, a touch at x = 560 is past 528 and hits the icon, while one at x = 300 goes to the text. In a right-to-left layout the trailing side is the left, so the same field reacts from 0 to 72. Using the relative drawable setter keeps the icon on the matching side.

The rest of the row is unaffected by design. The adapter creates this holder with just the inflated row view, so the constructor keeps its signature and every free-text row gets the icon without further setup. getInputEdt still hands out the same EditText; if some other code puts its own touch listener on it, the tap would stop working, so that is worth a quick check. People using a screen reader may not reach an icon drawn inside the field, but deleting by keyboard remains available to them.

Two assumptions need checking elsewhere. Loading the drawable through the Context requires API level 21, which the app probably already demands. The row layout probably gives the input no end icon of its own; if it did, mine would replace it. Start, top and bottom drawables set in relative form are read back and passed through unchanged.

A test should pin down the gesture rules more than the looks. With "smith" bound, down and up on the icon must leave an empty input and an empty rule value with symbol "like". Down on the text and up on the icon must leave "smith" alone, and so must down on the icon and up outside it. Rebinding from a filled row to an empty one must remove the icon, and rebinding back must restore it. One right-to-left case completes the set.

@@ -3,11 +3,15 @@
  * rule value with symbol "like". A single forwarding TextWatcher is attached in the constructor
  * and delegates to the watcher field. onBind replaces that field with a watcher bound to the
  * current bean and then sets the text, so edits always reach the rule that is currently shown.
+ * While the input holds text it shows a clear icon at its end; tapping the icon empties the input
+ * through the same watcher, so the rule is updated as if the text had been deleted by hand.
  */
 package com.altano.coreflow.customfilter.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
      * Null until the first onBind; the forwarding listener skips it while it is null.
      */
     private TextWatcher watcher;
+    /**
+     * Shown at the end of the input while it holds text.
+     */
+    private Drawable clearIcon;
+    private boolean clearShown;
+    /**
+     * True while a touch that began on the clear icon is still in progress.
+     */
+    private boolean clearPressed;
 
     public static int getLayoutId() {
         return CoreFlowResourceIds.filterOrgLayout;
@@ -43,6 +56,16 @@
         super(itemView);
         titleTv = itemView.findViewById(ViewIds.filterTitle);
         inputEdt = itemView.findViewById(ViewIds.filterOrgInput);
+        clearIcon = itemView.getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to one text line so that showing the icon does not make the row taller.
+        int iconSize = inputEdt.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        inputEdt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
         inputEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +83,7 @@
             public void afterTextChanged(Editable s) {
                 if (watcher != null)
                     watcher.afterTextChanged(s);
+                updateClearIcon(s.length() > 0);
             }
         });
     }
@@ -101,6 +125,47 @@
 
     }
 
+    private void updateClearIcon(boolean show) {
+        if (show == clearShown)
+            return;
+        clearShown = show;
+        Drawable[] icons = inputEdt.getCompoundDrawablesRelative();
+        inputEdt.setCompoundDrawablesRelative(icons[0], icons[1], show ? clearIcon : null, icons[3]);
+    }
+
+    /**
+     * Only a touch that starts on the shown icon is consumed; every other touch, such as a
+     * selection dragged onto the icon, stays with the EditText.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = clearShown && isOverClearIcon(event);
+            return clearPressed;
+        }
+        if (!clearPressed)
+            return false;
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOverClearIcon(event))
+                inputEdt.setText("");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > inputEdt.getWidth() || y < 0 || y > inputEdt.getHeight())
+            return false;
+        int iconArea = inputEdt.getCompoundPaddingEnd();
+        if (inputEdt.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return x <= iconArea;
+        return x >= inputEdt.getWidth() - iconArea;
+    }
+
     public EditText getInputEdt() {
         return inputEdt;
     }
